The big icon and background for today in the weather screen are often wrong. A mixed forecast such as "小雨转晴" or "晴转雷阵雨" contains the clear-sky keyword, so it shows the sunny icon and sunny background even though rain is expected. Text that matches no keyword, such as fog or haze, keeps whatever icon was shown before. Day or night is judged by the hour when the screen opened, so refreshing after 18:00 still shows a daytime background. Today's header should reflect the current data and the time it is shown.

The header for the first forecast day is drawn by initDay. It takes the day's weather text and runs a chain of contains checks. The first branch fires when the text contains "晴" or "多云". The two further checks for "多云转晴" and "晴转多云" can never change the result, because both strings already contain "晴". That branch sets the qing icon and a qing background. Every other text goes to the else branch, which sets a yin background and then picks the icon by testing "雨", then "雪", then "阴".

The first problem comes from the order of those tests. Rain and snow are only looked at once the sunny test has failed. A compound text that mentions both clear sky and rain, such as "小雨转晴" or "晴转雷阵雨", matches the sunny branch first. The header then shows a sun on a day when rain is forecast. For the one condition that matters most to someone checking the weather, the precipitation has to win.

The second problem is the else branch. When the text contains none of "雨", "雪" or "阴", no setImageResource call runs at all. Text like "雾", "霾" or "扬沙" gets the overcast background, but the icon stays as it was. That is either the layout's default or the icon from an earlier render. Because setWeahterData runs on the cached JSON first and again after every successful request, a refresh that goes from "小雨" to "雾" keeps the rain drop. The icon should always be set from the current text.

The third problem is mHour. It is read once in init from Calendar and never again. The field's own comment admits that the background does not change while the screen stays open past the boundary. Both the refresh button and frag_wea_li call getData, and a success renders again through setWeahterData and initDay. So someone who opens the screen at 17:50 and taps refresh at 18:05 still gets mHour 17 and a daytime background. The hour that matters is the one at render time, not the one at creation.

For the classification I want one small method that maps the text to a condition group. Keeping that decision apart from the view code makes the order of precedence easy to read and easy to test. The order is rain first, then snow, then clear sky or cloudy, and everything else counts as overcast. Four int constants are enough for the groups and match the plain style of the file. An enum would also work, but nothing else in the file uses one, and the groups never leave the activity.

I thought about a different reading of compound texts: split on "转" and use only the first part as the current condition. That relies on every condition string using that exact connector, and it would still show a sun for "晴转暴雨". Saying that precipitation anywhere in the day's text wins is simpler. It does not depend on the text format, and it errs toward warning the user.

Rain is checked before snow, as it is today in the else branch, so "雨夹雪" keeps the rain icon. Rain and snow days keep the yin backgrounds they already get, because only the sunny group takes the qing backgrounds. "阴转晴" has no precipitation and contains "晴", so it stays sunny as before. Plain "多云" also stays in the sunny group with the qing icon, since there is no separate cloudy drawable. Plain "阴" ends up in the overcast group and gets the yin icon, exactly as now.

The only new visible result for texts with no precipitation keyword is the fallback. Fog, haze or sand now get the yin icon instead of a leftover one. I pick yin because those texts already get the yin background, so icon and background agree. The file also has no drawable better suited to them.

For the hour, the smallest honest fix is to read the clock where the decision is made. I pull the Calendar code out of init into a helper that returns the current hour. A second helper updates mHour from it and returns whether the hour lies in 7 through 17 inclusive. initDay calls that second helper once per render. init keeps setting mHour through the same helper, so the field still holds a sensible value from the start. The comparisons stay exactly as they are: 17:59 is still day and 18:00 is still night.

Two examples show the difference. Take the text "小雨转晴" rendered at 10:00. Now it matches the "晴" check, so the header gets qing and qing_daytime. Afterwards classifyWeather returns the rain group, and the header gets yin_daytime with xiaoyu. Now take "雾" after an earlier render of "小雨", with the screen opened at 17:50 and refreshed at 18:05. Today the background becomes yin_daytime, because mHour is still 17, and the icon stays xiaoyu. Afterwards the hour read at render time is 18, so the background is yin_night and the icon is yin.

Some comments have to follow the code. The file header says initDay uses the hour captured in init, and that becomes the hour at the time of rendering. The mHour field comment says the value is read once and the background does not change past the boundary, which will no longer be true. The comment above the keyword chain in initDay describes the old precedence, and the note on the 7-to-17 hours moves to the daytime helper.

Nothing outside the header changes. The temperature, the weekday and date text, the PM2.5 label and the grid are left alone. The only caller elsewhere starts the activity through an Intent and never touches these members, so adding private helpers and constants is safe. No stored data or request format is involved.

A test should pin down the classifier on its own. "小雨转晴", "晴转雷阵雨" and "雨夹雪" should give rain. "小雪" and "晴转小雪" should give snow. "晴", "多云", "阴转晴" and "多云转晴" should give sunny. "阴", "雾" and "霾" should give overcast. For the daytime check, hours 6, 7, 17 and 18 should give false, true, true and false.

@@ -5,7 +5,7 @@
  * setWeahterData, and on failure the cache is rendered again. setWeahterData parses the JSON with
  * Gson into WeathBean, fills the header from the first result entity, gives every day but the
  * first to the grid adapter, and passes the first day to initDay, which picks icon and background
- * from keywords in the weather text and the hour captured in init.
+ * from keywords in the weather text and the hour of day at the time of rendering.
  */
 package com.pelledex.hft.activity;
 
@@ -55,10 +55,15 @@
 	private LinearLayout ac_weather_today_layout;
 	private ImageView wather_refresh_imageView;
 	/**
-	 * Hour of day, 0 to 23, read once in init; initDay treats 7 through 17 as daytime, so the
-	 * background does not change while the screen stays open past that boundary.
+	 * Hour of day, 0 to 23, read again each time initDay renders the first day; hours 7 through
+	 * 17 count as daytime, so a refresh after that boundary switches the background.
 	 */
 	private int mHour = 0;
+	/** Condition groups for the first day's icon and background, chosen by classifyWeather. */
+	private static final int WEATHER_SUNNY = 0;
+	private static final int WEATHER_RAIN = 1;
+	private static final int WEATHER_SNOW = 2;
+	private static final int WEATHER_OVERCAST = 3;
 	private Button frag_weather_updata_btn;
 	private LinearLayout frag_weather_total,weather_no_data_li;
 	/**
@@ -95,10 +100,7 @@
 		title_middle_text = (TextView) findViewById(R.id.title_middle_text);
 		title_middle_text.setText("天气预报");
 		// 获取时间
-		long time = System.currentTimeMillis();
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(time);
-		mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+		mHour = readCurrentHour();
 		ac_weather_today_layout = (LinearLayout) findViewById(R.id.ac_weather_today_layout);
 		frag_weather_updata_btn = (Button) findViewById(R.id.frag_weather_updata_btn);
 		frag_weather_total = (LinearLayout) findViewById(R.id.frag_weather_total);
@@ -239,6 +241,44 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the current hour of day, 0 to 23, from the device clock.
+	 */
+	private int readCurrentHour() {
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		return mCalendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Hours 7 to 17 inclusive count as daytime, so 17:59 is day and 18:00 is night. The hour is
+	 * read again on every call so that a refresh after the boundary picks the right background.
+	 */
+	private boolean isDaytime() {
+		mHour = readCurrentHour();
+		return mHour >= 7 && mHour <= 17;
+	}
+
+	/**
+	 * Groups the weather text for the header. Precipitation wins over everything else, so a mixed
+	 * text such as "小雨转晴" or "晴转雷阵雨" counts as rain rather than sunny; rain is checked
+	 * before snow, so "雨夹雪" counts as rain. Text with the clear-sky or cloudy keyword and no
+	 * precipitation counts as sunny, and any other text, such as overcast, fog or haze, counts
+	 * as overcast.
+	 */
+	private int classifyWeather(String weather) {
+		if (weather.contains("雨")) {
+			return WEATHER_RAIN;
+		}
+		if (weather.contains("雪")) {
+			return WEATHER_SNOW;
+		}
+		if (weather.contains("晴") || weather.contains("多云")) {
+			return WEATHER_SUNNY;
+		}
+		return WEATHER_OVERCAST;
 	}
 
 	void finishWeather(View v) {
@@ -324,17 +364,15 @@
 						}
 					}
 				}
-				// Text containing the clear-sky or the cloudy keyword takes the sunny icon and
-				// backgrounds; any other text takes the overcast backgrounds and an icon chosen by
-				// the rain, snow or overcast keyword, checked in that order, with the previous
-				// icon kept if none matches.
-				if (day.weather.contains("晴") || day.weather.contains("多云")
-						|| day.weather.contains("多云转晴")
-						|| day.weather.contains("晴转多云")) {
+				// Rain or snow anywhere in the text takes its icon with the overcast backgrounds;
+				// otherwise the clear-sky or cloudy keyword takes the sunny icon and backgrounds,
+				// and any other text takes the overcast icon and backgrounds, so the icon is
+				// always set from the current text.
+				int kind = classifyWeather(day.weather);
+				boolean daytime = isDaytime();
+				if (kind == WEATHER_SUNNY) {
 					wather_refresh_imageView.setImageResource(R.drawable.qing);
-					// Hours 7 to 17 inclusive count as daytime, so 17:59 is day and 18:00 is
-					// night.
-					if (mHour >= 7 && mHour <= 17) {
+					if (daytime) {
 						ac_weather_today_layout
 								.setBackgroundResource(R.drawable.qing_daytime);
 					} else {
@@ -342,20 +380,20 @@
 								.setBackgroundResource(R.drawable.qing_night);
 					}
 				} else {
-					if (mHour >= 7 && mHour <= 17) {
+					if (daytime) {
 						ac_weather_today_layout
 								.setBackgroundResource(R.drawable.yin_daytime);
 					} else {
 						ac_weather_today_layout
 								.setBackgroundResource(R.drawable.yin_night);
 					}
-					if (day.weather.contains("雨")) {
+					if (kind == WEATHER_RAIN) {
 						wather_refresh_imageView
 								.setImageResource(R.drawable.xiaoyu);
-					} else if (day.weather.contains("雪")) {
+					} else if (kind == WEATHER_SNOW) {
 						wather_refresh_imageView
 								.setImageResource(R.drawable.xue);
-					} else if (day.weather.contains("阴")) {
+					} else {
 						wather_refresh_imageView
 								.setImageResource(R.drawable.yin);
 					}
